The shared test fixture only lets tests reach menu entries, list items and update ways by position. When the menu or a form changes order, tests quietly act on the wrong entry and fail far from the cause. Failures also say too little. A missing command reports only the label that was asked for. A missing screen breaks with a NullPointerException when nothing is current. Tests should be able to pick items by the text the user sees. A failed lookup should state what the screen actually offers. All existing index-based helpers must keep working exactly as they do now.

The fixture drives the midlet the way a user would, but it picks list items and update ways only through numbers. `select(List, int)` marks an index and fires `List.SELECT_COMMAND`. `open(int, String)` goes back to `midlet.MENU` and selects entry number `entry`. `update(int)` selects index `way` in item 1 of the "更新选项" form. Callers use these numbers directly: `open(0, "扫描仪")`, `open(2, "更新选项")`, `open(3 + i, ...)`, `select(midlet.MENU, 5)` and `select(midlet.MENU, 6)`, `update(0)` and `update(1)`. Each number is a silent assumption about the layout. If an entry moves, the test opens a different screen. The first sign of trouble is a `shown` timeout naming some other title, or an assertion deep in the test.

Commands are already handled better, because `press` matches by label. Its failure message is thin, though. `fail("no command " + label)` says what was missing but not what the screen has. A typo or a renamed command then means opening the midlet code to find the real labels. `shown` has a sharper flaw. After about 5 seconds of polling it builds its message with `midlet.display.getCurrent().getTitle()`. When no screen is current, that expression throws a NullPointerException. The test then dies with a stack trace instead of the intended "no screen ..." assertion.

I want tests to be able to name entries by text. I also want every failed lookup to list what was on offer. The two go together. Once items are found by text, a missing item needs a message that shows the texts that were there, or the gain in clarity is lost.

The lists and the choice group on the update form both implement `javax.microedition.lcdui.Choice`, which has `size()` and `getString(int)`. So I write the lookup once against `Choice`. One helper, `items(Choice)`, returns the item texts in order. A second helper, `index(Choice, String)`, returns the first position whose text equals the given one. If no text matches, it fails with "no item X, items: [...]", built with `Arrays.asList`. Both helpers are package-visible and static like the rest of the fixture. Tests can then also check the contents of a menu directly. That needs two imports, `javax.microedition.lcdui.Choice` and `java.util.Arrays`.

On top of `index` sit three overloads that mirror the numeric helpers. `select(List, String)` resolves the text and then calls the existing `select(List, int)`, so the key-press simulation stays in one place. `open(String, String)` does what `open(int, String)` does: set the menu current, wait for "移动杀毒", select the entry, wait for `title`. The only difference is that it finds the entry by text on the menu returned by `shown`. `update(String)` opens the update form the same way `update(int)` does. It then selects the way by its text in the `ChoiceGroup` at item 1 and presses "扫描".

I considered changing the numeric versions to go through text internally, or replacing them. That would break every existing caller and force tests to know all the texts. Overloading by parameter type keeps `select(midlet.MENU, 6)`, `open(2, "更新选项")` and `update(1)` resolving to the same methods they call today. A literal `int` never matches a `String` parameter, so overload resolution is unambiguous.

For commands I add `labels(Displayable)`. It reads `getCommands` through the existing `hidden` reflection and returns the labels in the order the screen holds them. `press` keeps its loop and still fires the first matching command. Its failure message becomes "no command X, commands: [...]". `labels` repeats the `getCommands` call that `press` makes. That duplication is fine because it only runs on the failure path, and it keeps `press`'s happy path exactly as it is. I update the comment above the loop so it says the failure names the labels.

For `shown`, I pass the current screen to a small `describe(Displayable)` helper. It returns "nothing" for null and otherwise the title, exactly as `getTitle()` gives it. A screen that is current but has the wrong title therefore produces the same text as today. Only the null case changes, from a NullPointerException to the assertion failure "no screen X, shown: nothing".

Here are two concrete cases. Say a screen's commands are 返回 and 扫描 and a test calls `press(form, "保存")`. Today the failure reads "no command 保存". With the new lines it reads "no command 保存, commands: [返回, 扫描]". Say instead the display has nothing current when `shown("路径")` gives up. Today the failure message itself throws NullPointerException. With the new lines the test fails with "no screen 路径, shown: nothing".

For lookup by text, suppose the main menu's items are A, B, C. Then `index(menu, "B")` returns 1, and `select(menu, "B")` behaves exactly like `select(menu, 1)`. `index(menu, "D")` fails with "no item D, items: [A, B, C]" and never touches the selection. The test stops before any command reaches the listener.

A few edge cases need a decision. If two items share a text, `index` returns the first, which matches how `press` treats duplicate labels. An item whose `getString` is null never equals the searched text, because the comparison is `text.equals(...)`, and it prints as "null" in the list. An empty list or empty choice group fails with "items: []". `index` declares a return of -1 after `fail` only to satisfy the compiler, the same pattern `shown` uses with `return null`. Since `fail` throws, -1 never reaches `setSelectedIndex`.

`open(String, String)` resolves the entry only after `shown("移动杀毒")` has returned the menu. The text lookup therefore always runs against the list that is actually current, not against a stale reference. That matters because screen changes are asynchronous. I use the returned `List` rather than `midlet.MENU` for the lookup, though both should be the same object once the title matches.

The header comment describes what the helpers do, so it gets a sentence saying that menus, lists and choice groups can be addressed by text as well as by index, and that failed lookups report what the screen offers. The rest of the header stays true. The per-method comments of the numeric helpers stay as they are. The new methods get short comments in the file's Russian style, like the existing Javadoc lines.

Nothing about how the midlet is started, how `settled` waits, or how `write` encodes files is touched. Those are independent of this need. Changing `settled` to fail on timeout would alter a documented behaviour that callers such as `assertSame(midlet.mes, settled())` may depend on.

A later test can pin down the new behaviour. It can assert that `items(midlet.MENU)` has the expected length and that `open` by each entry's text reaches the same titles as the numeric calls. An existing test can also switch to `update("...")` with the way's visible text and compare the result with the `update(int)` run. The failure messages themselves are best checked by hand once, by pressing a non-existent label and selecting a non-existent item.

@@ -4,7 +4,8 @@
  * like a user without key events: they select list items or fire commands by calling the screen's
  * CommandListener directly. They reach Displayable's non-public getCommands and getCommandListener
  * by reflection. Screen changes are asynchronous, so shown polls for a title and settled waits for
- * queued display work.
+ * queued display work. Menus, lists and choice groups can be addressed by item text as well as by
+ * index; a missing screen, item or command fails the test and reports what the screen offers.
  */
 import static org.junit.Assert.fail;
 
@@ -12,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -62,8 +65,13 @@
             }
             Thread.sleep(50);
         }
-        fail("no screen " + title + ", shown: " + midlet.display.getCurrent().getTitle());
+        fail("no screen " + title + ", shown: " + describe(midlet.display.getCurrent()));
         return null;
+    }
+
+    /** Заголовок экрана для сообщений; "nothing", если экрана нет. */
+    static String describe(Displayable d) {
+        return d == null ? "nothing" : d.getTitle();
     }
 
     /** Экран после всех уже заказанных смен экрана. */
@@ -84,8 +92,35 @@
         listener(list).commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Выбирает в списке пункт с текстом item. */
+    static void select(List list, String item) throws Exception {
+        select(list, index(list, item));
+    }
+
+    /** Номер первого пункта с текстом text; если такого нет, тест падает со списком пунктов. */
+    static int index(Choice choice, String text) {
+        String[] items = items(choice);
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        fail("no item " + text + ", items: " + Arrays.asList(items));
+        return -1;
+    }
+
+    /** Тексты пунктов списка или группы выбора, по порядку. */
+    static String[] items(Choice choice) {
+        String[] items = new String[choice.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choice.getString(i);
+        }
+        return items;
+    }
+
     static void press(Displayable d, String label) throws Exception {
-        // Fires the first command with this label and fails the test if none matches.
+        // Fires the first command with this label; if none matches, the test fails and names the
+        // labels the screen has.
         Vector commands = (Vector) hidden(d, "getCommands");
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
@@ -94,7 +129,17 @@
                 return;
             }
         }
-        fail("no command " + label);
+        fail("no command " + label + ", commands: " + Arrays.asList(labels(d)));
+    }
+
+    /** Надписи команд экрана в том порядке, в котором их хранит экран. */
+    static String[] labels(Displayable d) throws Exception {
+        Vector commands = (Vector) hidden(d, "getCommands");
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
     }
 
     static CommandListener listener(Displayable d) throws Exception {
@@ -116,11 +161,28 @@
         return shown(title);
     }
 
+    /** Из главного меню открывает пункт с текстом entry и ждёт экран title. */
+    static Displayable open(String entry, String title) throws Exception {
+        // Looks the entry up on the menu that is actually shown, after the switch back to it.
+        midlet.display.setCurrent(midlet.MENU);
+        List menu = (List) shown("移动杀毒");
+        select(menu, index(menu, entry));
+        return shown(title);
+    }
+
     /** 更新 > способ way > 扫描. */
     static void update(int way) throws Exception {
         // Item 1 of the update form is the choice of way; the "扫描" command then starts the update.
         Form form = (Form) open(2, "更新选项");
         ((ChoiceGroup) form.get(1)).setSelectedIndex(way, true);
+        press(form, "扫描");
+    }
+
+    /** 更新 > способ с текстом way > 扫描. */
+    static void update(String way) throws Exception {
+        Form form = (Form) open(2, "更新选项");
+        ChoiceGroup ways = (ChoiceGroup) form.get(1);
+        ways.setSelectedIndex(index(ways, way), true);
         press(form, "扫描");
     }
 
